The calendar checksum builder can only work on the whole calendar. Every run hashes every local event that has an original id, does a mapping-cache lookup and a second DAO lookup for each one, and reports progress against the total number of events. A backup step that only needs checksums for a few known local events still pays for all of them, and its progress bar moves against the wrong total. Callers should be able to ask for checksums of chosen local row ids, with progress counted over those rows only. Existing full-calendar calls must behave exactly as they do today.

Today `buildChecksum(progressListener, checksumPayload)` takes everything `calendarDb.listAllEntries()` returns and walks it in DAO order. Before it looks at an event, it calls `progressListener.onProgress(currSum++, eventCount, null)`, where `eventCount` is the size of that list. It skips events with an empty original id and stops at the first cancelled check. For every other event it calls `buildEventChecksum`. That method does the expensive work: a mapping-cache lookup, a `cloudDb.findEntry` call, building the key text, and MD5 plus CRC32 over its bytes. Nothing in the method lets the caller narrow the input, so the amount of work always follows the size of the whole calendar.

The payload model already speaks of "part events", and one of the code paths that builds this class is a part-event backup step. A partial run is a natural thing for a maintainer to want here. The gap is that the method gives no way to say which part. A caller that knows which local rows changed has to accept a payload for all rows, and has to accept progress counted against the full event count.

I want an additional entry point with a third argument: a collection of local row ids. The two-argument method, which implements the `ChecksumProvider` contract, becomes a one-line delegation that passes `null` for that collection. `null` means "every event", so the delegation keeps today's behaviour exactly. The one-argument form already delegates with a null payload, and it still resolves to the two-argument method because I add no other two-argument overload. I deliberately avoid a `(ProgressListener2, Collection<Long>)` overload. The existing call `buildChecksum(progressListener, null)` inside the class would become ambiguous between the payload and collection forms and stop compiling.

The filtering belongs in one small private step between the DAO call and the loop. The loop body stays as it is: progress first, original-id skip, cancellation check, checksum, payload append, `CidMapping` for positive sids. It simply receives a shorter list. The existing comments in the loop stay true for the selected list. These cover checksums being appended in DAO order, a null or empty list skipping the loop while the version is still set, and progress being reported before the skip and cancel checks. `eventCount` and `currSum` are still reset only when the selected list is non-empty, so the field comment needs only a clarifying sentence that the total now means "selected events".

I considered a different route. The code already calls `findEntry(Long)` on a `CalendarDao`, so the builder could fetch each requested row directly instead of listing everything and filtering. That would save the full read. However, I do not know that `findEntry` fills attendees and reminders the same way `listAllEntries` does. If it did not, the same event would hash differently depending on which entry point produced it, and the server would see spurious changes. Filtering the list the builder already reads guarantees that a selected event produces exactly the checksum the full run gives it. The savings are in hashing, in the per-event mapping-cache and `cloudDb` lookups, and in honest progress, which is what the task is about.

The filter builds a `HashSet<Long>` from the requested ids and ignores null entries, so a sloppy caller list does not throw. It then walks the DAO list in order and keeps the events whose row id is in the set. Output order is therefore DAO order, not the caller's order. That matters, because the payload has always been filled in DAO order and I do not want a second ordering rule. Duplicate ids in the request collapse in the set, so no event appears twice.

For the row id comparison I read `event.getRowId()` into an `Object` and test it as a `Number`, using `longValue()`. The row id is probably a `Long`, since it is passed to `CidMapping.putMapping` next to the sid. Going through `Number` keeps the comparison correct even if the getter returns a primitive `long` or an `Integer`. With an `Integer`, a plain `Set<Long>.contains` would silently never match. A null row id never matches a request, which is the right answer because nobody can ask for it.

Edge cases follow from that. A null `rowIds` returns the DAO list unchanged, including a null list, so the full-run path is byte-for-byte what runs today. An empty collection, or one holding only nulls, yields an empty list. The loop is skipped, no progress is reported, and the version from `Prefs.getInt("version", 0)` is still set on the payload, just as with an empty calendar. Requested ids that match no event are ignored rather than reported. The payload has no place for "missing" rows, and a row deleted between choosing ids and building checksums is an ordinary race. A null DAO list with a non-null request returns null, and the existing null check skips the loop.

Here is one concrete case. The DAO returns rows 4, 7 and 9, all with numeric original ids. Under the present code every run produces three checksum entries, with progress calls 0/3, 1/3 and 2/3. Under the new code with no row ids, the result is identical. With row ids {9, 4}, the selected list is rows 4 then 9. Progress goes 0/2 and 1/2, and the payload holds two entries in that order. Row 7 is never hashed, and `cloudDb.findEntry` is not called for its original id.

A second case: the request is {12}, which matches nothing, or it is an empty collection. Today's code has no equivalent call. The new call returns a payload with no part events and the stored version set. No progress callbacks happen, which matches what an empty calendar already does.

Cancellation and skipping keep their meaning inside the selected list. If the second selected event has no original id, progress is still reported for it and it is skipped. If `superTask.isCancelled()` turns true, the loop breaks and earlier entries stay. `CidMapping` is only touched for selected events with a positive sid. Mappings for unselected rows are left as they were, which is what a partial run should do.

Nothing in the checksum format changes. `buildEventChecksum`, the labels, the attendee and reminder summaries and the MD5-then-CRC32 concatenation are untouched. The server compares these strings, so that must not move. The new method is public but not part of `ChecksumProvider`. Code that holds the builder through the interface type keeps calling the two-argument form. A step that wants partial runs must hold the concrete type or cast, and I accept that rather than widening an interface defined elsewhere.

Beyond the method itself, the change needs three imports (`Collection`, `HashSet`, `Set`). It also needs a sentence in the class header about restricting a run to row ids, and a clarified field comment on the progress counters. I also document on the new method that null means all, empty means none, and unknown ids are ignored, because that contract is what callers will rely on.

A test should pin down several things. Passing `null` gives exactly the same payload entries and progress calls as the two-argument form. A subset keeps DAO order regardless of request order. Duplicate and null ids in the request are harmless. An empty request yields no entries but the version is still set. Finally, a selected event's checksum equals the checksum the full run produces for the same event.

@@ -3,6 +3,8 @@
  * a ChecksumPayload, together with the event's row id and sid and a stored version number.
  * buildChecksum walks the rows returned by the calendar DAO and reports progress for each row. It
  * stops early on cancellation and records each positive sid against its row id in CidMapping.
+ * Callers may also restrict a run to a set of local row ids; progress then counts only the
+ * selected rows, which keep the order the DAO returns them in.
  * buildEventChecksum turns one event into a single labelled text key, including sorted attendee
  * and reminder summaries. It then hashes the key's bytes with MD5 followed by CRC32.
  */
@@ -29,8 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -41,6 +46,7 @@
     private SyncTask superTask;
     /**
      * Progress total and next progress index; both are reset at the start of every non-empty run.
+     * The total is the number of selected events, which is every event when no row ids are given.
      */
     private int eventCount;
     private int currSum; //当前读取到的event个数
@@ -66,13 +72,24 @@
     @Override
     public ChecksumPayload buildChecksum(final ProgressListener2 progressListener, ChecksumPayload checksumPayload)
                     throws JSONException {
+        return buildChecksum(progressListener, checksumPayload, null);
+    }
+
+    /**
+     * Builds checksums only for the local events whose row id is in rowIds. A null collection
+     * selects every event, exactly like the two-argument form; an empty collection selects none,
+     * but the version is still set. Row ids that match no event, and null entries, are ignored.
+     */
+    public ChecksumPayload buildChecksum(final ProgressListener2 progressListener, ChecksumPayload checksumPayload,
+                    Collection<Long> rowIds) throws JSONException {
         if (checksumPayload == null) {
             checksumPayload = new ChecksumPayload();
         }
         checksumPayload.getPartEvents();
 
-        // Checksums are appended in the order the DAO returns the events.
-        List<Event> events = calendarDb.listAllEntries();
+        // Checksums are appended in the order the DAO returns the events, whatever the order of
+        // rowIds.
+        List<Event> events = selectEvents(calendarDb.listAllEntries(), rowIds);
 
         // With a null or empty list the loop is skipped, but the version below is still set.
         if ((events != null) && (events.size() > 0)) {
@@ -126,6 +143,34 @@
     }
 
     /**
+     * Keeps the events whose row id is in rowIds, in the order given by the DAO. A null rowIds
+     * returns the list unchanged; a null events list is returned as is so the caller skips the loop.
+     */
+    private List<Event> selectEvents(List<Event> events, Collection<Long> rowIds) {
+        if (events == null || rowIds == null) {
+            return events;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        for (Long rowId : rowIds) {
+            if (rowId != null) {
+                wanted.add(rowId);
+            }
+        }
+        List<Event> selected = new ArrayList<Event>();
+        if (wanted.isEmpty()) {
+            return selected;
+        }
+        for (Event event : events) {
+            // Compared as a long so the match does not depend on the boxed type of the row id.
+            Object rowId = event.getRowId();
+            if (rowId instanceof Number && wanted.contains(Long.valueOf(((Number) rowId).longValue()))) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 构建event对象的校验码
      */
     private String buildEventChecksum( Event event) {
